When updateMembersForTree cannot attach a non-root target because none of its repository composites could be matched in the supplied list, only the log says so. The caller gets the domain instance or null and cannot tell that the tree is incomplete. After a run, callers should be able to ask which targets were left out this way, without any change to how linking or the return value works today.

The information already exists and is thrown away. When a target has gone through its parent types with lHasFoundComp still false, and isRootTarget says it is not a root, updateMembersForTree adds it to lListNoComp. The comment there admits that the list is never returned. The method hands back retu, a single TargetInstance, so that collected list dies with the call. MWTargetAgModifier, for instance, takes the result as its root target and has nothing from which to notice that a server was left hanging.

I want to keep the signature and the return value, because that caller uses them directly and GFTargetNodeTypeInfoProvider extends this class. Returning a composite result object would break them. Instead the provider remembers the list of its latest run in m_listNoComp, and getTargetsWithUnmatchedComposites gives it out. The getter returns a fresh ArrayList, so a caller that sorts or empties it does not disturb what the provider holds. I keep the existing meaning of the list: these targets do have composites in the repository, but none was linked. A target with no composites at all is a different problem, since supplying a fuller list would not help it, so the getter's comment says that it is not included.

The state needs care on the early exit. The method returns null at once for a null or empty pList or a null connection, and without a reset the getter would then repeat the answer of an earlier run. So the field is set to an empty list before that check. The finished local list is stored only after the loop, which means a run that ends in an exception leaves the empty list rather than a half-filled one. The field also starts out empty, so asking before any run is harmless. The price is that the answer belongs to the provider instance: two threads running the same provider could see each other's result. FMWFactory constructs providers itself, and whether it ever shares one still has to be checked, but linking does not read the field in any case.

Take a list holding one weblogic_j2eeserver named s1, whose only repository composite is a cluster c1 that is not in the list. Today s1 goes into lListNoComp, the method returns null because there is no domain instance, and the caller learns nothing more. With the change the return is still null, but the getter yields a list with s1. If c1 is supplied as well and s1 is linked to it, s1 is absent from the getter's list.

A test should pin down both of those cases, and that a second call with an empty list clears what the first one left. It should also check that altering the returned list does not affect the next call to the getter, and that a root target without a match never shows up. The comment about the list never being returned becomes false, so it has to change too.

@@ -237,6 +237,22 @@
     return retu;
   }
 
+  /**
+   * Result of the latest updateMembersForTree run, see getTargetsWithUnmatchedComposites.
+   */
+  private List<TargetInstance>                  m_listNoComp                    = new ArrayList<TargetInstance>();
+
+  /**
+   * Targets of the latest updateMembersForTree run that have composites in the repository but were
+   * not linked to any of them, in the order of the supplied list. Root targets and targets without
+   * any composite or parent rule are not included. The list is empty before the first run and after
+   * a run that did not complete. The caller gets its own copy.
+   */
+  public List<TargetInstance> getTargetsWithUnmatchedComposites()
+  {
+    return new ArrayList<TargetInstance>(m_listNoComp);
+  }
+
   /*
    * Each Target instance may have multi-level of composites. This method will provide you the first Composite instance and also updates the top level parents for the supplied List of Target Instances.
    * The assumption is that we have to update the complete enterprise which means all the weblogic servers in the weblogic domain would have been discovered at one go. Can run into issues if we are
@@ -245,6 +261,8 @@
    */
   public TargetInstance updateMembersForTree(List<TargetInstance> pList, Connection pCon) throws Exception
   {
+    // Forget the previous run first, so that an early return or an exception leaves no stale result.
+    m_listNoComp = new ArrayList<TargetInstance>();
     if (JUtil.isNullOrEmpty(pList) || null == pCon)
       return null;
     // The lookup by key limits the chosen parents to targets inside pList. Composites that exist
@@ -329,8 +347,8 @@
           _log(Level.WARNING, "No Parent Target Instance found for Parent Type " + lType, null);
         }
       }//end of for: For each parent type         
-      // Records the target in lListNoComp, which is never returned, and logs the repository
-      // composites it could have had.
+      // Records the target in lListNoComp, which getTargetsWithUnmatchedComposites gives out after
+      // the run, and logs the repository composites it could have had.
       if (!lHasFoundComp && !isRootTarget(lInst.getType()))
       {
         lListNoComp.add(lInst);
@@ -342,6 +360,7 @@
         }
       }
     }//for
+    m_listNoComp = lListNoComp;
     return retu;
   }
 
